This function-reference class has only one convenient way to build it, and that one covers the church view-model cases. To get the focus-change branch (index 3) or the host-view focus request (any index other than 0 to 3), a caller has to use the seven-argument constructor. That means typing the arity, owner class, name, signature, flags and a bare case number by hand, so a wrong number or owner can silently route to a branch whose cast then fails. Callers should be able to build the focus and host-view references directly from the receiver, and to pick cases by name instead of by number.

Today `invoke` switches on `caseIndex` and casts `receiver` to whatever that branch expects. Indices 0 and 2 expect a `ChurchViewModel` and forward an item and a flag to `importRemoteEventWithAlarm`. Index 1 also expects a `ChurchViewModel` and launches a `SavePastoralNoteTask`. Index 3 expects a `FocusableModifierNode` and runs the whole focus-change sequence. Every other index casts the receiver to `platform.HostView` and returns the result of `HostView.onRequestFocus`. The branch, the receiver type and the two argument types are tied to one integer, and nothing but the caller's care keeps them in step.

There are two ways to build the object. The `(ChurchViewModel, int)` constructor fills in arity 2, flags 0, the owner class and the name and signature labels, choosing `savePastoralNote` for index 1 and `importRemoteEventWithAlarm` for the rest. Everything else goes through `(int arity, Object receiver, Class owner, String name, String signature, int flags, int i)`. A caller who wants the focus branch today writes something like `new FragmentFunctionRef(2, node, FocusableModifierNode.class, "...", "...", 0, 3)`. If they type 4 instead of 3, they get `HostView.onRequestFocus` with a `FocusableModifierNode` receiver, which is a `ClassCastException` on the first call rather than a compile error. The receiver parameter is typed `Object`, so the compiler cannot help either.

The most direct fix is one constructor per receiver kind, modelled on the existing church constructor. `FragmentFunctionRef(FocusableModifierNode node)` passes arity 2 and flags 0, with `FocusableModifierNode.class` as owner, and sets the case to 3. `FragmentFunctionRef(platform.HostView view)` does the same with `platform.HostView.class` as owner and an index that falls through to `default`. Because the parameter types differ, the compiler chooses the right one from the receiver alone. A caller can no longer pair a focus node with the host-view case or the other way round.

The bare numbers also deserve names, because the switch labels and any caller that still uses the general constructor have to agree on them. I will add public constants: `IMPORT_REMOTE_EVENT = 0`, `SAVE_PASTORAL_NOTE = 1`, `FOCUS_STATE_CHANGE = 3` and `REQUEST_FOCUS = 4`. They are `static final int` literals, so they are compile-time constants and can stand directly as `case` labels. I will switch the labels for 0, 1 and 3 over to them so the switch reads as the same vocabulary callers use. Case 2 has no separate meaning from case 0; it does the identical import. I leave it as a literal rather than invent a name for a duplicate. For the default branch there is no single index in the switch, so I pick 4 as the canonical value and say in its doc that any index above 3 behaves the same.

I considered a static factory taking an enum, which would give one entry point for every case. That would still let a caller pass an enum value that does not fit the receiver, and it would mean a new type for what is really four integers. The constructor-per-receiver approach matches what the file already does for `ChurchViewModel`. It also keeps `caseIndex` a plain public `int`, so anything that reads it keeps working.

The name and signature strings in the new constructors are labels handed to `CallableRef`. `invoke` here dispatches only on `caseIndex`, and nothing in this file reads `name` or `signature`. I will use `onFocusStateChange` with a descriptor built from the `focus.FocusState` type the branch casts to. For the host view I will use `onRequestFocus` with `focus.FocusMove` and `geometry.Bounds`, matching the call in the default branch. Whether anything elsewhere compares these labels, for example in equality of callable references, probably matters only between references made by the same constructor, which would then agree with each other. That still has to be checked if references built both ways are ever mixed.

Existing behaviour stays the same. The general constructor and the church constructor are untouched, and `invoke` does exactly what it did for every index. Replacing `case 0:` with `case IMPORT_REMOTE_EVENT:` is the same label value. A reference built the old way with index 3 and one built with the new node constructor run the same branch. One small edge: `new FragmentFunctionRef(null)` would now be ambiguous between the two single-argument constructors and fail to compile. Passing a bare null as the receiver is not a sensible call, so I accept that.

Two examples. Take a focusable node `n` that is attached, with `previous.isFocused()` false and `current.isFocused()` true. Today the caller must write the seven-argument form with `i = 3`. `new FragmentFunctionRef(n).invoke(previous, current)` now reaches the same branch, launches `BringIntoViewTask`, pins the handle and emits a `FocusEvent`, then returns `Unit.INSTANCE`. Take a host view `v`: `new FragmentFunctionRef(v)` has `caseIndex == 4`, so `invoke(move, bounds)` returns `HostView.onRequestFocus(v, move, bounds)` directly, the same as any general-constructor reference with an index above 3.

The file's header comment describes how the object is chosen. I will add a sentence noting that the focus and host-view cases have their own constructors and that the case indices have named constants, so the summary stays accurate.

A test should pin down a few things. `new FragmentFunctionRef(node).caseIndex` equals `FOCUS_STATE_CHANGE` and `new FragmentFunctionRef(view).caseIndex` equals `REQUEST_FOCUS`. Invoking the node reference with an unfocused and a focused state sets `node.pinHandle` and `node.focusEvent` exactly as a general-constructor reference with index 3 does. The view reference returns what `HostView.onRequestFocus` returns rather than `Unit`. The constants should also be checked against their literal values, so that a later renumbering cannot silently reroute existing callers.

@@ -3,7 +3,9 @@
  * receiver kept by CallableRef. Cases 0 and 2 forward an item and a flag to
  * importRemoteEventWithAlarm. Case 1 starts a background save of a pastoral note. Case 3 handles a
  * focus change on a focusable node, and any other index forwards a focus request to HostView. Only
- * the default case returns something other than Unit.
+ * the default case returns something other than Unit. The focus-change and HostView cases have
+ * their own constructors that take the receiver directly, and the case indices have named
+ * constants so callers of the general constructor need not use bare numbers.
  */
 package app.main;
 
@@ -20,6 +22,15 @@
 /** Two-argument function references, chosen by {@code caseIndex}. */
 public final class FragmentFunctionRef extends runtime.CallableRef implements functions.BinaryAction {
     public final int caseIndex;
+
+    /** Index of the case that imports a remote timetable item with an alarm flag. */
+    public static final int IMPORT_REMOTE_EVENT = 0;
+    /** Index of the case that starts a background save of a pastoral note. */
+    public static final int SAVE_PASTORAL_NOTE = 1;
+    /** Index of the case that reacts to a focus change of a focusable node. */
+    public static final int FOCUS_STATE_CHANGE = 3;
+    /** Index of the HostView focus request; any index above 3 behaves the same. */
+    public static final int REQUEST_FOCUS = 4;
 
     /**
      * General constructor: arity and flags go to CallableRef, and i selects the branch that invoke
@@ -42,12 +53,32 @@
         this.caseIndex = i;
     }
 
+    /**
+     * Builds an arity-2 reference that reacts to focus changes of the given node, so callers need
+     * not spell out the owner, labels and case index themselves.
+     */
+    public FragmentFunctionRef(FocusableModifierNode node) {
+        super(2, 0, FocusableModifierNode.class, node, "onFocusStateChange",
+                "onFocusStateChange(Lfocus/FocusState;Lfocus/FocusState;)V");
+        this.caseIndex = FOCUS_STATE_CHANGE;
+    }
+
+    /**
+     * Builds an arity-2 reference that forwards focus requests to the given HostView and returns
+     * its result.
+     */
+    public FragmentFunctionRef(platform.HostView view) {
+        super(2, 0, platform.HostView.class, view, "onRequestFocus",
+                "onRequestFocus(Lfocus/FocusMove;Lgeometry/Bounds;)Ljava/lang/Object;");
+        this.caseIndex = REQUEST_FOCUS;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         int i = this.caseIndex;
         Object target = this.receiver;
         switch (i) {
-            case 0:
+            case IMPORT_REMOTE_EVENT:
                 connect.RemoteTimetableItem item = (connect.RemoteTimetableItem) first;
                 // Unboxing the second argument throws if it is null; the item itself is checked
                 // just below.
@@ -55,7 +86,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "p0");
                 ((ChurchViewModel) target).importRemoteEventWithAlarm(item, withAlarm);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case SAVE_PASTORAL_NOTE:
                 String noteKey = (String) first;
                 String noteText = (String) second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(noteKey, "p0");
@@ -72,7 +103,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item2, "p0");
                 ((ChurchViewModel) target).importRemoteEventWithAlarm(item2, withAlarm2);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case FOCUS_STATE_CHANGE:
                 // Reacts to a focus change of a focusable node.
                 focus.FocusState previous = (focus.FocusState) first;
                 focus.FocusState current = (focus.FocusState) second;
